The explain plan window offers a tree tab and a report tab, but no tab for the statement the plan belongs to. Once the window is open, a user reading a plan has to go back to wherever the SQL came from to compare the two. Please add a third tab, titled SQL, after the existing two. It should show the statement read only, in a fixed-width font with numbered lines, scrolled to the top, and selected text should copy without the numbers. The existing tabs keep their order, and callers open the window as they do today.

The editor already holds everything this needs. The statement sits in m_sql, and _init hands it to ExplainPlanPanel together with the context. After that, _init inserts exactly two tabs: the tree at index 0 and the report at index 1. Neither tab is devoted to the statement itself. Whether one of the two panels repeats some of the SQL inside its own content is something I still have to check, but their titles promise a plan tree and a plan report, so probably not.

That matters because a plan is read against its statement. A full scan or an odd join order only means something once I can look at the predicate or the join that caused it. The window is built from a string the caller supplied, and the text that was explained may since have changed at its source. GenerateEventHandler, for instance, passes the text of its script panel, so what the window holds is a snapshot of that panel. Showing the snapshot is more trustworthy than asking the user to find the text again.

I considered putting the statement above the plan in a split pane, or into the window title. A split takes height away from both existing tabs all the time, and a title cannot carry a statement of more than a few words. The tabbed pane is already the way this window separates views, so a third tab fits and costs nothing until it is selected. I put it at index 2, which leaves the tree and the report at the indexes they have now. The tree should therefore remain the tab the user sees first, though that rests on TabbedScrollPane behaving like an ordinary tabbed pane on insertion.

The content is a JTextArea in a JScrollPane, built by a private static helper that takes the string. I prefer that to a new panel class next to ExplainPlanPanel: there is no plan to fetch and no state to initialize, only text to show. The area is not editable, because changing the text there would suggest that the plan follows it. Being non-editable still leaves selection and the platform's copy shortcut working, so I need no extra button or menu item.

Layout in SQL is often done with spaces, so a proportional font would spoil the alignment the author or generator gave it. I use the logical Monospaced font at the size the text area has by default, so the tab follows the look and feel for size. Lines do not wrap, which is the JTextArea default. Long ones get a horizontal scroll bar, and each statement line stays exactly one row.

Line numbers help because generated statements can run long, and two people discussing a plan want to say which line they mean. I do not write the numbers into the text itself, since they would then end up in anything copied out. They go in a second text area used as the scroll pane's row header, which scrolls vertically with the statement and stays in place horizontally. It shares the font, so each number sits level with its line, and it is not focusable, so the keyboard cannot land in it.

Line breaks need one bit of care. JTextArea keeps a string as it is given, so a carriage return in a statement would remain in the document as a stray character, and a lone one would not start a new line at all. I turn both the pair and the lone carriage return into a single newline before display. This applies only to the displayed copy; m_sql itself still reaches ExplainPlanPanel unaltered, so the explained statement cannot change.

Take the input "SELECT ename\r\nFROM emp". Under the present lines it goes to ExplainPlanPanel, and the window ends up with two tabs, neither of them for the statement. Under the new lines the same two tabs are inserted first, and then the SQL tab shows "SELECT ename\nFROM emp" with the number text "1\n2" beside it.

A statement of twelve lines shows why the numbers are padded. The count has two digits, so the first nine numbers get one leading space and the column reads " 1" through " 9", then "10", "11" and "12", aligned on the right. I take the count from the text area's own getLineCount rather than counting breaks myself. That way a trailing newline, which the text area treats as one more empty line, gets its number too, and an empty statement gets a single "1".

A null statement is possible as far as the field goes, since m_sql is initialized to null. The helper displays an empty string in that case, so the new tab does not introduce a failure of its own. How ExplainPlanPanel deals with a null is its own business and happens earlier in _init. I also set the caret to position 0 in both areas; otherwise a long statement could open scrolled to its end.

The title is the one place where I depart from the existing pattern. The other two titles come from getNLS, and a new key would need an entry in the translated resources, which live outside this class. What the lookup returns for an unknown key I would have to check, and I do not want a raw key on a tab. SQL is the same word in every language the product is likely to ship in, so a constant is adequate. For the icon I reuse graph_icon, the one the report tab already has, rather than referring to an image that may not exist.

The constructor keeps its signature, so the call in GenerateEventHandler compiles and behaves as before, with the one visible difference that its window gains a tab. The opening comment speaks of two tabs and of placing both panels, and the comment above the insertions lists only indexes 0 and 1, so both have to be brought into line.

A test should pin down the text handling first: mixed line breaks giving one newline each, a null giving an empty display, and the number column for one, nine and ten lines, where the padding begins. With a display available, it is also worth checking that there are three tabs in the order tree, report, SQL, that the statement area refuses typing, and that copying everything from it yields the statement without any numbers.

@@ -1,15 +1,20 @@
 /*
- * Editor window that shows the explain plan of one SQL statement in two tabs. The constructor
+ * Editor window that shows the explain plan of one SQL statement in three tabs. The constructor
  * passes the shared explain menu and two event handlers to Editor and stores the context and SQL.
- * _init builds a tree panel from them, derives a report panel from that panel, and places both in
- * a tabbed pane in the center container. The window title is built from the context's object name.
+ * _init builds a tree panel from them, derives a report panel from that panel, adds a read-only
+ * panel with the statement itself, and places all three in a tabbed pane in the center container.
+ * The window title is built from the context's object name.
  */
 package oracle.wh.ui.owbcommon.dataviewer.explain;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 import oracle.wh.repos.sdk.CMPException;
@@ -23,6 +28,9 @@
 
 public class ExplainPlanEditor extends Editor
 {
+  // Title of the statement tab; the same in every language, so it is not looked up.
+  private static final String SQL_TAB_TITLE = "SQL";
+
   String m_sql = null;
   private WBContext m_context;    
   
@@ -47,6 +55,7 @@
     // The second panel is built from the first, so the first is created and initialized before it.
     ExplainPlanPanel jp = new ExplainPlanPanel(this, m_context, m_sql);	jp.init();
     ExplainPlanPanel2 jp2 = new ExplainPlanPanel2(jp); jp2.init();
+    JPanel sqlPanel = createSqlPanel(m_sql);
    
     ImageIcon cross_icon = getImageIcon("/oracle/wh/ui/owbcommon/media/T_Table.gif");
     ImageIcon graph_icon = getImageIcon("/oracle/wh/ui/owbcommon/media/T_View.gif");
@@ -54,9 +63,11 @@
     String crosstab = getNLS("explainPlanTreeTab");
     String graph = getNLS("explainPlanReportTab");
   	
-    // Tree tab at index 0, report tab at index 1; each tab's tooltip is its title.
+    // Tree tab at index 0, report tab at index 1, statement tab at index 2;
+    // each tab's tooltip is its title.
     m_tabbs.insertTab(crosstab,cross_icon,jp,crosstab, 0);
   	m_tabbs.insertTab(graph,graph_icon,jp2,graph,1);
+  	m_tabbs.insertTab(SQL_TAB_TITLE,graph_icon,sqlPanel,SQL_TAB_TITLE,2);
   	
   	ojp.add(m_tabbs, BorderLayout.CENTER);
     getCenterContainer().add(ojp);
@@ -102,6 +113,64 @@
   {
   }
   
+  /**
+   * Builds the panel that shows the statement, read only and with numbered lines.
+   * The numbers are a separate component, so they are not part of copied text.
+   */
+  private static JPanel createSqlPanel(String sql)
+  {
+    JPanel panel = new JPanel(new BorderLayout());
+
+    JTextArea sqlArea = new JTextArea(toDisplayText(sql));
+    Font font = new Font("Monospaced", Font.PLAIN, sqlArea.getFont().getSize());
+    sqlArea.setFont(font);
+    sqlArea.setEditable(false);
+    sqlArea.setCaretPosition(0);
+
+    // The same font keeps each number level with its line.
+    JTextArea numberArea = new JTextArea(getLineNumbers(sqlArea.getLineCount()));
+    numberArea.setFont(font);
+    numberArea.setEditable(false);
+    numberArea.setFocusable(false);
+    numberArea.setBackground(panel.getBackground());
+    numberArea.setForeground(Color.gray);
+    numberArea.setCaretPosition(0);
+
+    JScrollPane scroll = new JScrollPane(sqlArea);
+    scroll.setRowHeaderView(numberArea);
+    panel.add(scroll, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * The statement with each line break as a single newline, or an empty string without one.
+   */
+  private static String toDisplayText(String sql)
+  {
+    if ( sql == null )
+      return "";
+    return sql.replaceAll("\r\n?", "\n");
+  }
+
+  /**
+   * The numbers 1 to count, one per line, padded on the left to the same width.
+   */
+  private static String getLineNumbers(int count)
+  {
+    int width = String.valueOf(count).length();
+    StringBuffer numbers = new StringBuffer();
+    for ( int i = 1; i <= count; i++ )
+    {
+      if ( i > 1 )
+        numbers.append('\n');
+      String number = String.valueOf(i);
+      for ( int pad = number.length(); pad < width; pad++ )
+        numbers.append(' ');
+      numbers.append(number);
+    }
+    return numbers.toString();
+  }
+
   private static ImageIcon getImageIcon(String path)
   {
   	// The path is resolved relative to this class.
